In closingTheLastOpenJobReactivatesTheTechnician, three waits poll for a Compose text: two for entries in the reasons menu and one for the dialog's "Go to home page" button. When one gives up, nothing from these steps says which text was awaited or what the screen held instead. Make such a failure report both, including when no dialog window exists, without loosening any check.

Three steps of the closing test wait for a text: "Other", then "Job finished by another technician", then "Go to home page" in the completion dialog. Each passes waitFor a lambda that lays the view out, reads the Compose nodes and returns only a Boolean. The texts that were read are dropped after every poll, so when the wait runs out, waitFor has nothing to report about them. The dialog wait is the least clear of the three, because its condition is false both when there is no dialog window and when a dialog is up with other texts.

I want the wait itself to remember what the last poll read and to put that into the failure. A private helper in this class can do it: it takes the awaited text and a lambda that supplies the root view, records the non-empty texts on each poll, and wraps any failure of waitFor in an AssertionError. Printing on every poll would be simpler, but it would fill the output of passing runs and separate the information from the failure. Changing waitFor would reach other tests, and waitFor cannot know which text its caller is looking for.

The root has to be a lambda because the dialog may appear only after several polls. ShadowDialog.getLatestDialog() must therefore be asked again each time, as it is today. The helper returns the root in which it found the text, so done becomes a plain non-null View, and the button check and the click use it without the !! operator. The check that the button is not disabled keeps its condition. The wait for appointments to become empty stays as it is, since it looks at the model and not at a text.

Suppose the click on "Other" leaves only "Other" on the screen. Today the next wait fails without mentioning "Other" or the missing entry, unless waitFor adds something of its own, which it cannot learn from a Boolean. With the helper, the message says that waiting for "Job finished by another technician" failed, and the texts of the last complete poll contain "Other". If no dialog ever opens, the third wait reports "no window". If a window is there but its nodes carry no text, the report says "no texts".

I still have to check which exception waitFor throws on a timeout; it is probably an AssertionError. The helper catches Throwable so that the report does not depend on that type, and it keeps the caught exception as the cause, so its stack trace survives. This also covers an exception thrown inside a poll, in which case the message describes the previous complete poll, or "nothing" if there was none. The success path polls for the same conditions as before, so the existing test already pins it down, and a separate test for the failure message would only spend a full timeout.

@@ -54,6 +54,33 @@
         return root
     }
 
+    /**
+     * Waits until a Compose node under the view from [window] holds [text], and returns that view.
+     * A failure names the text and what the last complete poll read instead.
+     */
+    private fun waitForComposeText(text: String, window: () -> View?): View {
+        var root: View? = null
+        var seen = "nothing"
+        try {
+            waitFor {
+                // Asked for on every poll, because a dialog's window may only appear later.
+                val view = window()
+                root = view
+                if (view == null) {
+                    seen = "no window"
+                    false
+                } else {
+                    val nodes = composeNodes(layout(view))
+                    seen = nodes.map { texts(it) }.filter { it.isNotEmpty() }.joinToString().ifEmpty { "no texts" }
+                    nodes.any { texts(it).contains(text) }
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed; the last complete poll read: $seen", e)
+        }
+        return root!!
+    }
+
     private fun technician(): Any {
         val state = Backend::class.java.getMethod("state").invoke(null)
         // state is a static method, hence invoke(null); tech is a private field read by
@@ -94,19 +121,18 @@
         // A zero width would mean the row was composed but never measured.
         assertTrue(arrow!!.size.width > 0)
         arrow!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { composeNodes(layout(root)).any { texts(it).contains("Other") } }
+        waitForComposeText("Other") { root }
         clickText(root, "Other")
-        waitFor { composeNodes(layout(root)).any { texts(it).contains("Job finished by another technician") } }
+        waitForComposeText("Job finished by another technician") { root }
         clickText(root, "Job finished by another technician")
         // Choosing a reason closes the job, which leaves the model's list empty.
         waitFor { suspended!!.viewModel.appointments!!.isEmpty() }
-        var done: View? = null
         // The completion dialog has its own window, so its decor view is laid out and read
         // separately from the activity's.
-        waitFor { done = ShadowDialog.getLatestDialog()?.window?.decorView; done != null && composeNodes(layout(done!!)).any { texts(it).contains("Go to home page") } }
+        val done = waitForComposeText("Go to home page") { ShadowDialog.getLatestDialog()?.window?.decorView }
         // Nothing is loading, so the button is enabled.
-        assertFalse(composeNodes(layout(done!!)).first { texts(it).contains("Go to home page") && it.config.getOrNull(SemanticsActions.OnClick) != null }.config.contains(SemanticsProperties.Disabled))
-        clickText(done!!, "Go to home page")
+        assertFalse(composeNodes(layout(done)).first { texts(it).contains("Go to home page") && it.config.getOrNull(SemanticsActions.OnClick) != null }.config.contains(SemanticsProperties.Disabled))
+        clickText(done, "Go to home page")
         waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == TabHomeActivity::class.java.name }
         val tech = technician()
         // path reads the status_id node, which was set to 2 before the test and must now read 1.
